The radio button palette holds four colours but says nothing about which one applies to a button in a given state. Every piece of code that paints a button has to turn enabled and selected into one of four public fields itself, and a mix-up there still compiles. The only comparison on offer covers all four colours, so a difference in a disabled colour counts even for an enabled button. The palette should give the colour for a state, and say whether two palettes agree in that state. Existing fields, construction and equality must keep working as they do.

RadioButtonColors today is a pure holder. It exposes four public longs, assigns them in the constructor and compares them in equals. The names imply a rule, namely that enabled and selected together pick exactly one of the four, but no code in the class states it. Anything that wants to paint a button has to write that two-way choice itself. All four fields are plain longs, so reading disabledSelectedColor where disabledUnselectedColor is meant compiles cleanly and only shows up as a wrong tint.

The second gap follows from the first. The comparison in equals joins all four fields with &&, which is right for a value type but too strict for the question of whether one particular button would look different under another palette. A button is only ever in one state at a time, so three of the four colours are irrelevant to it at that moment. Without a lookup by state, a caller cannot ask the narrower question except by repeating the same choice of field on both sides.

I want the rule to live next to the data it describes. A method taking the two booleans, colorFor, branches first on enabled and then on selected, which mirrors how the fields are grouped, and I put a short comment over each pair of fields so the grouping is visible at the declaration too. A second method, sameColorFor, calls colorFor on both instances and compares the results. Building it on the lookup means the mapping exists once, and the two answers cannot drift apart.

I considered loosening equals or giving it some notion of state, and rejected both. It has to agree with hashCode, and ignoring any field there would make palettes equal that paint differently elsewhere. I also considered making the fields private to push everyone through the lookup. That would break any code reading them directly, and the palette is a shared type: RadioButtonContent holds one as its public colors field, and IndicatorContentLambda casts its chipColors to one. Adding methods leaves such code compiling with the same values as before.

Take a palette built from 1, 2, 3 and 4 in constructor order. At present a caller wanting the colour of a disabled, selected button must know to read disabledSelectedColor to get 3. With the lookup, colorFor(false, true) returns 3, colorFor(true, false) returns 2 and colorFor(false, false) returns 4. Now take a second palette of 1, 2, 3 and 9. equals gives false for the pair and keeps doing so. sameColorFor with enabled and selected both true compares 1 with 1 and gives true, while with both false it compares 4 with 9 and gives false.

The comparison stays on raw longs, just like the one in equals, so two encodings that happen to look identical on screen still count as different. That keeps one useful guarantee: equal palettes agree in every state, and palettes that agree in all four states are equal. I do not resolve or blend colours here, because that would tie the class to the way a long encodes a colour, and nothing in the lookup needs it. A null palette is a caller's mistake for sameColorFor, since there is no colour to compare against, so the documentation asks for a non-null argument and a null simply fails on the call.

Tests should use four distinct values, because repeated ones would hide a swapped branch, and should check all four combinations of the booleans against the matching field. For the comparison, I would vary one colour at a time and check that exactly one state reports a difference while equals reports the palettes as unequal. The header comment also needs a sentence on the new role, since it currently describes the class only as a value with equality, hashing and printing. Whether the painting code should move to the lookup is a separate step that still has to be checked where it does its choosing.

@@ -1,6 +1,9 @@
 /*
  * Holds the four colours of a radio button as an immutable value. equals, hashCode and toString
  * all read the same four longs, so instances that compare equal also hash alike and print alike.
+ *
+ * The class also owns the rule for which colour belongs to which state: colorFor picks the colour
+ * for an enabled and selected state, and sameColorFor compares two instances in one such state.
  */
 package app.radiobutton;
 
@@ -11,8 +14,11 @@
 import unnamed.ColorFormatter;
 
 public final class RadioButtonColors {
+    // Used while the radio button is enabled.
     public final long selectedColor;
     public final long unselectedColor;
+
+    // Used while the radio button is disabled.
     public final long disabledSelectedColor;
     public final long disabledUnselectedColor;
 
@@ -21,6 +27,19 @@
         this.unselectedColor = unselectedColor;
         this.disabledSelectedColor = disabledSelectedColor;
         this.disabledUnselectedColor = disabledUnselectedColor;
+    }
+
+    /**
+     * Returns the colour that applies to a radio button in the given state.
+     *
+     * @param enabled whether the radio button is enabled
+     * @param selected whether the radio button is selected
+     */
+    public final long colorFor(boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? this.selectedColor : this.unselectedColor;
+        }
+        return selected ? this.disabledSelectedColor : this.disabledUnselectedColor;
     }
 
     @Override
@@ -38,6 +57,20 @@
                 && (this.unselectedColor == radioButtonColors.unselectedColor)
                 && (this.disabledSelectedColor == radioButtonColors.disabledSelectedColor)
                 && (this.disabledUnselectedColor == radioButtonColors.disabledUnselectedColor);
+    }
+
+    /**
+     * Tells whether this instance and the other one give the same colour in a single state.
+     * Instances that are not equal can still agree here, because the colours of the remaining
+     * states are left out.
+     *
+     * @param other the colours to compare with, must not be null
+     * @param enabled whether the radio button is enabled
+     * @param selected whether the radio button is selected
+     */
+    public final boolean sameColorFor(RadioButtonColors other, boolean enabled, boolean selected) {
+        // Compares raw longs, as equals does, so that equal instances agree in every state.
+        return colorFor(enabled, selected) == other.colorFor(enabled, selected);
     }
 
     @Override
